Loading the editable details of a goods item breaks when the goods id contains characters that carry meaning in a query string. The id goes into the URL exactly as given, so an id with "&", "=", "#", "+" or a space either splits into extra parameters, is cut short, or arrives altered at the server. The wrong item is looked up, or none at all. Both ways of building the request should send any goods id intact, while ordinary ids such as "g9" keep producing exactly the URLs they produce today.

Both constructors build the query URL by hand. Each one starts from the editable-goods endpoint, then appends "?user_id=" with the user id and "&goods_id=" with goodsId. The second constructor also appends "&type=" with the type. goodsId is a free-form String and goes in through StringBuilder.append with no escaping. The comment in the second constructor already admits this: it says goodsId is appended as given, without URL encoding. The user id and type are ints and cannot carry reserved characters. So goodsId is the only value that can break the query.

Take an id like "a&b c" for user 4 with type 1. Today the URL ends in ?user_id=4&goods_id=a&b c&type=1. The server sees goods_id=a and a stray parameter b. Depending on the HTTP stack, the raw space is rejected or mangled. A "#" would turn everything after it into a fragment, which would silently drop the type parameter. After the fix the same call ends in ?user_id=4&goods_id=a%26b+c&type=1, and a standard query decoder turns that back into "a&b c". For the plain id "g9" the encoder leaves every character alone. The URL stays ?user_id=4&goods_id=g9&type=1, so requests for normal ids do not change.

I want the encoding in one place and not copied into both constructors. The two constructors already repeat the same four builder lines, so I pull the endpoint, user_id and goods_id part into one private static helper. The first constructor then sets the URL from that helper directly. The second starts its StringBuilder from the helper's result and still appends "&type=" itself, so the parameter order stays user_id, goods_id, type. It can be static, because it only needs its arguments. I keep the StringBuilder style the file already uses.

For the encoding I use java.net.URLEncoder with "UTF-8", which covers ids outside ASCII. It declares UnsupportedEncodingException even though every JVM supports UTF-8, so the small encode helper catches it and falls back to the raw text. That matches the file's habit of catching and degrading quietly, as in parseResponse. URLEncoder produces form encoding, so a space becomes "+" and not "%20". In a query string servers decode both to a space, so either is fine here. I considered encoding user id and type as well, but ints never need it and encoding them would only add noise.

Null is an edge case. Today StringBuilder.append on a null String writes the literal text "null". URLEncoder.encode throws on null. To keep what a caller passing null gets today, I run the value through String.valueOf first, so a null id is still sent as goods_id=null and no exception appears in the constructor. An empty id stays empty, which gives goods_id= as before.

The comment in the second constructor has to change, because its statement about no encoding becomes false. I keep its "g9" example, which still holds, and add an encoded example. The class header gets a sentence saying the goods id is URL-encoded. The first constructor's doc comment, "...?user_id=U&goods_id=G with no type parameter", stays true. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. Nothing changes in parseResponse or in the constructor signatures that the remote data source calls, so those calls compile and behave as before.

A test should pin down four things. "g9" with user 4 and type 1 gives the unchanged ?user_id=4&goods_id=g9&type=1 suffix. "a&b c" through the second constructor gives goods_id=a%26b+c followed by &type=1. The first constructor encodes the same way and adds no type parameter. A null goods id yields goods_id=null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the editable details of one goods item for a user and decodes the "goods_editable_info"
  * object into a GoodsEditableInfo. Either of the two constructors builds the query URL. The second
- * one adds a type parameter and otherwise makes the same request.
+ * one adds a type parameter and otherwise makes the same request. The goods id is URL-encoded as
+ * UTF-8, so ids containing reserved characters such as &, =, # or spaces reach the server intact.
  */
 package com.talbenex.xianmao.framework.network.request;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GoodsEditableInfoRequest extends BaseRequest {
 
     @Override
@@ -27,23 +31,28 @@
      */
     public GoodsEditableInfoRequest(int userId, String goodsId, Response.Listener listener, Response.ErrorListener errorListener){
         super(Request.Method.GET, "", listener, errorListener);
-        StringBuilder builder = new StringBuilder();
-        builder.append(ApiEndpoints.getInstance().getEditableGoodsInfoUrl());
-        builder.append("?user_id=").append(userId);
-        builder.append("&goods_id=").append(goodsId);
-        setUrl(builder.toString());
+        setUrl(buildQueryUrl(userId, goodsId));
     }
 
     public GoodsEditableInfoRequest(int userId, String goodsId, int type, Response.Listener<GoodsEditableInfo> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, "", listener, errorListener);
+        StringBuilder builder = new StringBuilder(buildQueryUrl(userId, goodsId));
+        // For user 4, goods "g9" and type 1, the URL ends ?user_id=4&goods_id=g9&type=1. goodsId
+        // is URL-encoded, so goods "a&b c" is sent as goods_id=a%26b+c.
+        builder.append("&type=").append(type);
+        setUrl(builder.toString());
+    }
+
+    /**
+     * Builds ...?user_id=U&goods_id=G with goodsId URL-encoded as UTF-8. A null goodsId is sent
+     * as "null", as the unencoded URL did.
+     */
+    private static String buildQueryUrl(int userId, String goodsId) {
         StringBuilder builder = new StringBuilder();
         builder.append(ApiEndpoints.getInstance().getEditableGoodsInfoUrl());
         builder.append("?user_id=").append(userId);
-        builder.append("&goods_id=").append(goodsId);
-        // For user 4, goods "g9" and type 1, the URL ends ?user_id=4&goods_id=g9&type=1. goodsId
-        // is appended as given, without URL encoding.
-        builder.append("&type=").append(type);
-        setUrl(builder.toString());
+        builder.append("&goods_id=").append(encodeParam(goodsId));
+        return builder.toString();
     }
 
     protected GoodsEditableInfo parseResponse(String data) {
@@ -60,4 +69,13 @@
         }
     }
 
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        }
+    }
+
 }
